Push token reports to the backend are unreliable. Each report is sent once in the background. If it gets no answer, it is lost until something happens to trigger another one. Two reports made close together, such as one at app start and one right after login, can also overtake each other and leave the backend with the older state.

Reports should go out one at a time, in the order they were requested. A report that a newer one has replaced should not be sent any more. A report that gets no answer should be repeated a few times over the next minutes, then dropped. Callers must still never wait.

Today sendPushTokenToBackend launches a coroutine on GlobalScope, builds one PushRequest inside safeExecute and sends it through mkartaService.push. Nothing looks at the outcome. The function keeps no record of having started, so each call is independent of every other call. That causes two separate problems, and both belong to this function.

The first problem is loss. A phone often gets its token, or starts the app, while it has no usable connection. The single attempt then fails, safeExecute probably turns the exception into an error result, and that result is discarded. The token is safely stored on the device, but the backend does not learn about it until some other call happens to report it.

The second problem is order. SplashActivity calls refreshPushToken, and login calls sendPushTokenToBackend after authorize, so two reports can be in flight at once. Suppose the token is "tok-1" and nobody is authorized. The first report carries START with null. The user then logs in with card UID "c42", and the second report carries LOGIN with "c42". If the first request is slow, the backend may handle START last and be left with the state from before the login.

There is also a smaller inconsistency in how the request is built. The present lines read currentCardUUID separately for the isNotEmpty check that picks the action, for the check that picks the UID, and for the UID itself. If the UID changes from empty to "c42" between the first two checks, the request says START but carries "c42". A single read held in a local value makes the action and the UID always agree, so I build the request in its own small function that does exactly that.

For the order I use a Mutex held for the duration of one attempt. A second report cannot begin its request until the first one has been answered or has failed. The Mutex alone is not enough, though, because launched coroutines need not start in the order in which they were requested. I therefore take a number from an AtomicInteger before the launch, on the caller's thread, and each attempt compares its own number with the newest one. The counter is atomic because the token setter and login may well run on different threads.

In the example, START with number 1 is in flight when login requests number 2. Number 2 waits for the Mutex, then finds that it is the newest and sends LOGIN with "c42". If number 1 was still waiting for its turn, it finds that 1 is not 2 and ends without sending anything. Either way the last request that leaves the device describes the newest state. Dropping the outdated report is deliberate, because only the newest token and UID are of any use to the backend.

For the loss I repeat an attempt that got no answer. The pauses are 5 000, 30 000 and 120 000 milliseconds, which gives at most four attempts. With the token "tok-2" and no network, the present code makes one attempt and stops. The new code tries at once, then after 5 seconds, then after a further 30 seconds, then after a further 120 seconds. If the connection comes back after one minute, the fourth attempt delivers the token. If it does not come back, the report gives up, and refreshPushToken can start a fresh round later.

The pause must happen outside the Mutex. If the lock were held across the delay, a login during the 120 second pause would have to wait before its LOGIN could go out, which is worse than today. With the lock held only for one attempt, the newer report goes straight through, and the older one wakes up, sees that it is outdated and ends.

Deciding whether an attempt was answered needs some care, because I do not want to lean on the result type of safeExecute. I set a local flag in an also block directly after mkartaService.push returns. An exception skips that block, so the flag stays false and the attempt counts as unanswered. The push call probably returns a Response like the other service calls, in which case an HTTP error also counts as an answer and is not repeated. I think that is right, since a backend that rejects a request will most likely reject the same request again a few seconds later.

I considered a conflated channel with one long-lived consumer coroutine. It would give the order and the replacement in one construct, but a newer token arriving during a pause would need extra handling to cut that pause short. I also considered launching a Job and cancelling it whenever a new report is requested. Cancelling a request that is already on its way does not stop the backend from processing it, so the two could still arrive in the wrong order. The lock and the number are smaller and leave requests in flight alone.

A repeated attempt builds its request again, so it uses the UID that holds at that moment. This keeps the present rule that the UID is read when the report is sent and not when it is requested. If a LOGIN attempt fails and the UID is empty by the time of the repeat, the repeat goes out as START with null, which matches the state of the device. The token itself stays the value that was passed in, because a changed token makes a new report and outdates this one.

Two limits remain. A request that times out on the device may still be processed by the backend later, so the order is guaranteed only between attempts that were answered. A repeat can also deliver the same report twice when just the answer was lost. The backend already has to cope with that, since the app start reports the stored token again whether or not it has changed. The other cost is that a LOGIN report may now wait for a slow START request to finish, but nobody waits for either of them.

For callers nothing changes in shape. The firebasePushToken setter, refreshPushToken and login keep their signatures, and all of them still return without waiting for the report. The texts around them do need attention. The header should describe the new sending rules, and the comment on the setter should no longer promise that the token is reported at once. The comment in login should say that its report replaces an earlier one.

A test should use a fake MkartaService whose push can throw or suspend, and should control the delays where that is practical. It should pin down that a push which throws twice and then answers is called three times, and that one which always throws is called four times and no more. It should also hold a START request open, log in, and check that LOGIN goes out only after the START request has finished. Finally, it should request a new token while an older report is in its pause, and check that the older token is never sent again.

@@ -2,13 +2,19 @@
  * Forwards calls to MkartaService and fills in the current card UID from AuthorizationRepository,
  * so callers never pass it. It also updates local authorization state after login, logout and
  * account deletion. Push-token reports run on a GlobalScope coroutine inside safeExecute, so no
- * caller waits for them. selectedCardData is in-memory UI state that is reset whenever the
- * authorized user changes or is cleared.
+ * caller waits for them. They go out one at a time, a newer report replaces an older one, and a
+ * report that gets no answer is repeated a few times. selectedCardData is in-memory UI state that
+ * is reset whenever the authorized user changes or is cleared.
  */
 package pl.evtario.mkarta.repo
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pl.evtario.mkarta.api.AddMessagesResponse
 import pl.evtario.mkarta.api.AgreementsResponse
@@ -46,7 +52,8 @@
     private val authorizationRepository: AuthorizationRepository
 ) {
     /**
-     * Setting the token saves it in encrypted preferences, then reports it to the backend at once.
+     * Setting the token saves it in encrypted preferences, then starts reporting it to the backend
+     * in the background. Reports of an earlier token that are not sent yet are dropped.
      */
     var firebasePushToken: String
         get() = authorizationRepository.pushToken
@@ -55,25 +62,69 @@
             sendPushTokenToBackend(value)
         }
 
-    // Registers the token as a logged-in device when a card is authorized, otherwise as an app start
+    // Held during each attempt, so a report cannot overtake one that is already being sent
+    private val pushReportMutex = Mutex()
+
+    // Number of the newest push report; a report with a lower number is outdated. It is atomic
+    // because the token setter and login may run on different threads.
+    private val newestPushReport = AtomicInteger()
+
+    /**
+     * Starts a new report, which outdates every earlier one, and returns without waiting for it.
+     * An attempt without an answer is repeated after each pause in PUSH_RETRY_DELAYS, then the
+     * report gives up.
+     */
     private fun sendPushTokenToBackend(value: String) {
+        // The number is taken before the launch, so it follows the order of the calls and not the
+        // order in which the coroutines happen to start.
+        val reportNumber = newestPushReport.incrementAndGet()
         // The coroutine is not tied to any screen's lifecycle, so it keeps running after the
         // caller is gone.
         GlobalScope.launch {
-            safeExecute {
-                // currentCardUUID is read when the coroutine runs, not when it is launched. A
-                // non-empty UID sends LOGIN with that UID, and an empty one sends START with null.
-                mkartaService.push(
-                    PushRequest(
-                        value,
-                        if (currentCardUUID.isNotEmpty()) PushAction.LOGIN else PushAction.START,
-                        if (currentCardUUID.isNotEmpty()) currentCardUUID else null
-                    )
-                )
-            }
-        }
-    }
-
+            var retries = 0
+            while (!finishPushReport(reportNumber, value) && retries < PUSH_RETRY_DELAYS.size) {
+                // The mutex is free during the pause, so a newer report does not wait for it.
+                delay(PUSH_RETRY_DELAYS[retries])
+                retries++
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send the report. Returns true when nothing is left to do, because the
+     * backend answered or a newer report exists, and false when the attempt got no answer.
+     */
+    private suspend fun finishPushReport(reportNumber: Int, value: String): Boolean {
+        return pushReportMutex.withLock {
+            if (reportNumber != newestPushReport.get()) {
+                true
+            } else {
+                var answered = false
+                safeExecute {
+                    // An exception skips the also block and leaves the attempt unanswered.
+                    mkartaService.push(createPushRequest(value)).also { answered = true }
+                }
+                answered
+            }
+        }
+    }
+
+    // Registers the token as a logged-in device when a card is authorized, otherwise as an app start
+    private fun createPushRequest(value: String): PushRequest {
+        // The UID is read for each attempt, not when the report is requested. It is read only once
+        // per attempt, so the action and the UID always match.
+        val cardUUID = currentCardUUID
+        return if (cardUUID.isNotEmpty()) {
+            PushRequest(value, PushAction.LOGIN, cardUUID)
+        } else {
+            PushRequest(value, PushAction.START, null)
+        }
+    }
+
+    /**
+     * Reports the stored token again. This is a new report with a full round of attempts, even if
+     * the previous one has given up.
+     */
     fun refreshPushToken() {
         sendPushTokenToBackend(firebasePushToken)
     }
@@ -124,7 +175,8 @@
                 authorizationRepository.authorize(it)
                 authorizationRepository.autoLogin = autoLogin
                 selectedCardData = null
-                // This comes after authorize, so the report carries the new UID as a LOGIN.
+                // This comes after authorize, so the report carries the new UID as a LOGIN. It
+                // replaces any report from before the login that is still waiting.
                 sendPushTokenToBackend(firebasePushToken)
             }
         }
@@ -240,4 +292,9 @@
         // Like getAgreements, this sends no card UID and does not depend on login state.
         return mkartaService.getCategories()
     }
+
+    private companion object {
+        // Pauses in milliseconds before the second, third and fourth attempt of a push report
+        val PUSH_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
